The year list in the past-paper sheet reports selections unreliably. A tap reaches the listener twice: once directly and once when the tapped row is rebound. The selected row reports again every time it scrolls back into view. Reloading the list keeps the old index rather than the old year, so a shorter list can end up with no highlighted row and no report at all. The listener should hear about each real selection exactly once. The chosen year should survive a reload when it is still present. Callers also need a way to read or set the selection from code.

Today the adapter does two jobs in onBindViewHolder. It paints the blue strip on the row whose index equals lastPosition, and it calls selectedYearInterface.onYearClick for that row. The click listener sets lastPosition, calls notifyDataSetChanged and then calls onYearClick itself. The class comments admit the result: a tap reaches the listener directly, and again when the rebind binds the selected row. Any later bind of that row, such as scrolling it back into view, reports it once more. The owner of the list, a bottom sheet fragment, passes this::onYearClick and most likely reloads papers for the year each time. So every duplicate call probably means duplicate work.

The root cause is that "the row is drawn as selected" and "the selection changed" are treated as the same event. Binding is a drawing concern that RecyclerView can repeat whenever it likes. Reporting should happen only when the selection actually moves, or when fresh data arrives and its selection has not yet been announced.

There is one behaviour I must keep. After LoadNewData the first year gets reported without any tap, because row 0 is bound with lastPosition at its default of 0. The fragment probably relies on that to show the first year's papers as soon as the sheet opens. That report also happens at bind time, not inside LoadNewData. I want to keep both the report and its timing. Calling the listener synchronously from LoadNewData would move the callback into the middle of the fragment's setup, and I don't know what is initialised there yet.

So I introduce a private selectionPending flag. LoadNewData sets it whenever there is something selected. The bind branch for the selected row reports only while the flag is set. A shared reportSelection helper clears it. This gives exactly one report per load, still at the first bind of the selected row, while later rebinds and scrolls only paint the strip.

In the tap handler, I read the position at tap time with holder.getAdapterPosition() instead of the bind-time position captured in the closure. I ignore RecyclerView.NO_POSITION, which the holder returns while its position is unknown. I also ignore a tap on the row that is already selected. Today that second tap produces two more reports of the same year, which is pure noise. Otherwise the handler moves the selection and reports once.

Moving the selection no longer needs notifyDataSetChanged. Only two rows change appearance: the one losing the strip and the one gaining it. A selectPosition helper calls notifyItemChanged on the previous index, if it is valid for the current list, and on the new one. That is cheaper. It also means the bind-time report could not fire for the tapped row even if the flag logic were wrong, because the flag is already cleared by then.

I considered another route: keep the single bind-time report and drop the direct call in the click handler. That would still leave the scroll-back duplicate. It would also make tap reports depend on when a layout pass runs, which is the coupling I want to remove. I also considered leaving notifyDataSetChanged in the tap handler. It would work with the flag, but there is no reason to rebind every row to move one strip.

The second weakness is LoadNewData. It swaps the list reference and keeps lastPosition as an index. If the user picked "2021" at index 2 and the list is replaced by a shorter one, index 2 may not exist. Then no row is highlighted and nothing is reported, yet lastPosition still claims a selection. If the list changes order, a different year is silently selected and reported. The javadoc on lastPosition also says there is no "nothing selected" value, so an empty list has no honest state.

The new LoadNewData remembers the previously selected year through getSelectedYear before swapping. It looks that year up in the new list with indexOf. If the year is present, its new index becomes lastPosition. If not, the first year is selected. If the list is empty, lastPosition becomes RecyclerView.NO_POSITION, which is also the field's initial value now. The list is still replaced by reference, as before. Then selectionPending is set if anything is selected, and notifyDataSetChanged repaints everything. Because lastPosition starts at NO_POSITION, getSelectedYear returns null on the first load, and the first year is chosen just as it is today.

Some example values. Load ["2019","2020","2021"], then tap the third row. Today the listener sees ("2019",0) on bind. It then sees ("2021",2) from the tap and ("2021",2) again from the rebind, plus one more call each time that row scrolls back into view. With the new lines it sees ("2019",0) once and ("2021",2) once, and a second tap on that row reports nothing. Next, with "2021" selected at index 2, reload with ["2020","2021","2022"]. Today lastPosition stays 2, so "2022" is highlighted and reported. With the new lines "2021" stays selected at index 1 and is reported once on its bind. Reloading with just ["2023"] today leaves lastPosition at 2 with no strip and no report. Now "2023" at index 0 is selected and reported.

For callers I add two public methods. getSelectedYear returns the current year or null for an empty list. setSelectedPosition selects a row from code exactly as a tap would, ignoring out-of-range indices and the row already selected. lastPosition keeps its name, type and public visibility, so nothing reading it breaks. Its meaning only gains the NO_POSITION case for empty lists. The constructor, LoadNewData, getDataObject and SelectedYearInterface keep their signatures, so the fragment's this::onYearClick and its LoadNewData(years) call compile as before.

Several comments become false and need rewriting: the file header, the javadoc on lastPosition, the example comment in the click handler, the "must allow repeated calls" note in the bind branch, and the LoadNewData javadoc. The interface javadoc should say the listener is called once per selection. The comment on getItemId and getItemViewType stays true, since those methods stay as they are. One position per view type still holds, and the strip is repainted on every bind, so recycled holders cannot carry a stale colour.

Edge cases. A tap that arrives while the holder's adapter position is NO_POSITION, for example during a pending data change, is dropped instead of using a possibly wrong captured index. If the previous index is out of range for the current list, selectPosition skips its notifyItemChanged; that can only arise through odd external writes to the public field, but it costs nothing to guard. reportSelection does nothing when lastPosition is NO_POSITION.

A test should pin down several things. Loading a list and binding it reports the first year exactly once, and rebinding the selected row reports nothing further. A tap on another row reports once and a repeated tap reports nothing. A reload keeps the same year when present, falls back to index 0 when absent, and yields NO_POSITION and null for an empty list. setSelectedPosition ignores negative and too-large indices.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a list of year strings with one selected row, marked by a blue strip. lastPosition
- * starts at 0, so the first row counts as selected before any tap. Whenever the selected row is
- * bound it calls onYearClick again. A tap therefore reaches the listener directly and again when
- * the rebind it triggers binds that row.
+ * Adapter for a list of year strings with one selected row, marked by a blue strip. While the list
+ * is non-empty exactly one row is selected; an empty list has no selection and lastPosition is
+ * RecyclerView.NO_POSITION. The listener hears about a selection once: after LoadNewData, when the
+ * selected row is first bound, and after a tap on a different row. Rebinding the selected row,
+ * scrolling it back into view or tapping it again reports nothing.
  */
 package com.telmero.ninthclass.customAdaptor;
 
@@ -28,9 +29,14 @@
     private List<String> stringYearList = new ArrayList<>();
     private Context context;
     /**
-     * Java's default of 0 selects the first year; there is no "nothing selected" value.
-     */
-    public int lastPosition;
+     * Index of the selected year, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int lastPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the current selection still has to be reported to the listener. Set by
+     * LoadNewData so the selection of freshly loaded data is reported once, on its first bind.
+     */
+    private boolean selectionPending;
     SelectedYearInterface selectedYearInterface;
 
     public YearListAdapter(Context context, SelectedYearInterface selectedYearInterface) {
@@ -58,21 +64,23 @@
             @Override
             public void onClick(View v)
             {
-                // Example: a tap on row 2 sets lastPosition to 2, requests a rebind and calls
-                // onYearClick("…", 2); binding row 2 calls it a second time.
-                lastPosition=position;
-
-                notifyDataSetChanged();
-                selectedYearInterface.onYearClick(year,position);
+                // Read the position at tap time; the one captured at bind time can be stale.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped == lastPosition) {
+                    return;
+                }
+                selectPosition(tapped);
+                reportSelection();
 
             }
         });
 
         if (lastPosition == position) {
             holder.view_blue.setBackgroundColor(context.getResources().getColor(R.color.md_blue_800));
-            // Runs on every bind of the selected row, including scrolling it back into view, so
-            // the listener must allow repeated calls.
-            selectedYearInterface.onYearClick(year,position);
+            // Only the first bind after LoadNewData reports; later binds of this row just paint it.
+            if (selectionPending) {
+                reportSelection();
+            }
 
         }else {
             holder.view_blue.setBackgroundColor(context.getResources().getColor(R.color.md_grey_50));
@@ -85,6 +93,28 @@
     @Override
     public int getItemCount() {
         return stringYearList.size();
+    }
+
+    /**
+     * Selects the year at position as if it had been tapped: the strip moves and the listener is
+     * told once. Out-of-range positions and the row already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stringYearList.size() || position == lastPosition) {
+            return;
+        }
+        selectPosition(position);
+        reportSelection();
+    }
+
+    /**
+     * Returns the selected year, or null while the list is empty.
+     */
+    public String getSelectedYear() {
+        if (lastPosition < 0 || lastPosition >= stringYearList.size()) {
+            return null;
+        }
+        return stringYearList.get(lastPosition);
     }
 
 
@@ -102,17 +132,49 @@
     }
 
     /**
-     * The list is replaced by reference and lastPosition is kept, so the same index stays selected
-     * and is reported on the next bind.
+     * Replaces the list by reference. The previously selected year stays selected if it is in the
+     * new list; otherwise the first year is selected, or nothing if the list is empty. The
+     * selection is reported to the listener once, when its row is next bound.
      */
     public void LoadNewData(List<String> result) {
+        String previousYear = getSelectedYear();
         stringYearList = result;
+        int kept = previousYear == null ? -1 : result.indexOf(previousYear);
+        if (kept >= 0) {
+            lastPosition = kept;
+        } else {
+            lastPosition = result.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        selectionPending = lastPosition != RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public String getDataObject(int position) {
 
         return stringYearList.get(position);
+    }
+
+    /**
+     * Moves the blue strip from the old row to the new one, rebinding only those two rows.
+     */
+    private void selectPosition(int position) {
+        int previous = lastPosition;
+        lastPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < stringYearList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells the listener about the current selection and clears any pending report.
+     */
+    private void reportSelection() {
+        selectionPending = false;
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedYearInterface.onYearClick(stringYearList.get(lastPosition), lastPosition);
     }
 
     public class YearListVH extends RecyclerView.ViewHolder {
@@ -131,6 +193,7 @@
 
     /**
      * Implemented by the owner of the list to learn which year was picked and at which position.
+     * Called once per selection: after a load of new data and after each change of the selected row.
      */
     public interface SelectedYearInterface{
         void onYearClick(String year,int position);
